Search requests break as soon as the keyword holds anything beyond plain letters and digits. The keyword is pasted into the query string exactly as typed. A space, "&", "#", "=" or a non-Latin character produces a malformed URL, or one the server splits into different parameters. Cursors and restaurant ids are pasted in the same raw way, so an opaque cursor containing "+" or "/" would also be misread.

Every value the endpoint list places into a query string should be percent-encoded as UTF-8. Plain values such as "0" must produce exactly the URLs they produce today.

The endpoint class builds every URL by string concatenation onto BASE_URL. For the paged lists, it appends a cursor and a page size, and for a few of them a restaurant id or a search keyword. Nothing passes through any kind of escaping. The comment on searchRestaurantByKey states it outright: "The keyword is inserted into the query string exactly as given." The comment on getRestaurantList says the same about the cursor: "The cursor is appended as passed."

That is fine while the values are short digit strings. It stops being fine once a user types a search. Take the keyword "fish & chips" with cursor "0". Today searchRestaurantByKey returns BASE_URL + "/restaurants/search?keyword=fish & chips&cursor=0&count=30". A raw space is not legal in a URL, so depending on the HTTP stack the request either fails outright or goes out with the space mangled. Even if it goes out, the "&" ends the keyword parameter. The server sees keyword "fish " and a stray parameter named " chips". A keyword containing "#" is worse, because everything after it becomes a fragment and the cursor and count never reach the server. Non-Latin text, which a restaurant app will certainly get, has no defined byte form at all when pasted raw.

The cursor has the same weakness in a quieter way. Callers pass "0" for the first page and, for load-more, whatever the data source holds as its cursor, which presumably comes back from the server. If the server ever hands out an opaque token with "+", "/" or "=" in it, the raw "+" would be decoded on the server side as a space and the next page request would carry a different cursor than the one issued. The restaurant id in foodListByRestaurantID and tableListWithRestaurantID is read with optString from detail JSON. It is most likely numeric, but nothing in these builders relies on that.

The fix belongs here rather than in each caller. This class is the one place that knows which pieces of a URL are query values. Asking every activity to remember to escape its inputs would scatter the responsibility and guarantee a missed case. I will add one private helper that turns a single value into its query-string form, and route every query value through it. That covers the cursor in all seven paged builders, the restId in the food and table lists, and the keyword in the search.

For the encoding itself I will use URLEncoder.encode with "UTF-8" from the standard library, imported from java.net along with java.io.UnsupportedEncodingException. URLEncoder produces the application/x-www-form-urlencoded form, which writes a space as "+". Most servers decode "+" in a query as a space, but not all do. A literal "+" in the input is already escaped by URLEncoder as "%2B". So after encoding, every remaining "+" stands for a space, and replacing it with "%20" is safe and unambiguous. I prefer "%20" because it means a space under every decoding rule. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I will rethrow it as an IllegalStateException rather than silently fall back to the raw value, because a fallback would quietly reintroduce the very bug being fixed.

There is one behaviour I must keep. Plain concatenation of a null String writes the four characters "null". URLEncoder.encode throws a NullPointerException on null. A caller that today passes a null cursor gets a URL with "cursor=null" rather than a crash. I do not want to change that as a side effect. So the helper first takes String.valueOf of the value. For a String argument that resolves to the Object overload and yields "null" for null, which then encodes to itself. Every caller keeps getting what it gets today for null.

Now the values that matter most, the ones actually in use. The first-page callers pass "0", and encoding "0" gives "0". So getRestaurantList("0") still returns BASE_URL + "/restaurants?cursor=0&count=30", and myFavoriteList("0") still returns BASE_URL + "/user/mycollection?cursor=0&pagecount=30". A numeric restId like "12" is likewise unchanged, so foodListByRestaurantID("12", "0") still gives BASE_URL + "/cookbooks?restId=12&cursor=0&count=50". Only values that actually contain reserved or non-ASCII characters change. For them, the change is the point.

For the earlier example, searchRestaurantByKey("fish & chips", "0") will return BASE_URL + "/restaurants/search?keyword=fish%20%26%20chips&cursor=0&count=30", which the server decodes back to exactly "fish & chips". A single CJK character such as "面" becomes "%E9%9D%A2". A cursor "ab+c/d=" becomes "ab%2Bc%2Fd%3D".

I am deliberately leaving some things alone. The fixed parts of the URLs stay as they are, since they are already valid. The numeric parts stay too: nType in getOrderList and kMaxPageCount are ints and cannot contain anything needing escape. The fixed "&count=50" in the food list also stays. The parameter names count and pagecount stay exactly as the server expects them; I am not touching the protocol, only the spelling of values. The path-style builders restaurantDetailByID, scanCode and orderDetailByMid put their argument into the path, not the query. Path segments have slightly different escaping rules, and those ids are probably simple, so they are outside this change. The task speaks only of query values, and I keep it to that.

The comments need mending so they stay true. The class header describes appending a cursor and page size. It should mention that query values are encoded. The getRestaurantList comment's "appended as passed" becomes false and must instead say the cursor is encoded, with an example showing "0" stays "0". The searchRestaurantByKey comment must stop claiming the keyword goes in exactly as given. It should say callers pass the raw text the user typed.

That last point is the one real risk. If some search screen already escapes its keyword before calling searchRestaurantByKey, the value would now be encoded twice: "%20" would become "%2520" and the server would search for a literal percent sign. The caller of the search builder still has to be checked for any existing encoding. If one exists, it should be dropped there so the raw keyword arrives here. The load-more path passes the data source's stored cursor. Since that value presumably comes from a server response, it is raw and not pre-encoded, which is the correct input.

A test for this should pin down both halves. First, that the everyday values produce identical URLs. getRestaurantList("0"), getOrderList(1, "0"), waiterTableInfo("0") and tableListWithRestaurantID("5", "0") should all match their current strings character for character. Second, that reserved characters are escaped. A keyword with a space, "&", "#", "=", a literal "+" and a non-ASCII character should come out as "%20", "%26", "%23", "%3D", "%2B" and UTF-8 percent triples, with the surrounding "&cursor=" and "&count=" intact. A null cursor should still yield "cursor=null" rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Central list of backend endpoints and request tags. Each static method returns a full URL by
  * appending a path to BASE_URL, plus a cursor and page size for paged lists; no request is sent
- * here. The integer URLRequest* values are tags that data sources store before a request so
+ * here. Every string value placed into a query string (cursor, restaurant id, search keyword) is
+ * percent-encoded as UTF-8, so callers pass raw values. The integer URLRequest* values are tags
+ * that data sources store before a request so
  * responses can be told apart, as RestDetailDataSource does for favourite calls.
  */
 package com.norrofen.bcbapp.datasource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProxyProtocol {
 	/**
@@ -34,11 +39,27 @@
 	public static final int kMaxPageCount = 30;
 	
 	/**
+	 * Encodes one value for use in a query string: UTF-8 percent-encoding, with a space written
+	 * as %20 rather than +. A literal + in the value becomes %2B, so every + left after encoding
+	 * stands for a space and can be replaced safely. Plain digits and letters are unchanged, so
+	 * "0" stays "0". A null value becomes the text "null", as plain concatenation gave before.
+	 */
+	private static String encodeQueryValue(String strValue) {
+		String strText = String.valueOf(strValue);
+		try {
+			return URLEncoder.encode(strText, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+	
+	/**
 	 * Example: cursor "0" gives BASE_URL + "/restaurants?cursor=0&count=30". The cursor is
-	 * appended as passed.
+	 * percent-encoded, so a token such as "ab+c/d=" goes out as "ab%2Bc%2Fd%3D".
 	 */
 	public static String getRestaurantList(String strCursor) {
-		String strResult = BASE_URL + "/restaurants?cursor=" + strCursor + "&count=" + kMaxPageCount;
+		String strResult = BASE_URL + "/restaurants?cursor=" + encodeQueryValue(strCursor)
+				+ "&count=" + kMaxPageCount;
 		return strResult;
 	}
 
@@ -58,14 +79,14 @@
 	}
 
 	public static String foodListByRestaurantID(String strId, String strCursor) {
-		String strResult = BASE_URL + "/cookbooks?restId=" + strId + "&cursor="
-				+ strCursor + "&count=50";
+		String strResult = BASE_URL + "/cookbooks?restId=" + encodeQueryValue(strId) + "&cursor="
+				+ encodeQueryValue(strCursor) + "&count=50";
 		return strResult;
 	}
 
 	public static String tableListWithRestaurantID(String strId, String strCursor) {
-		String strResult = BASE_URL + "/tables?restId=" + strId + "&cursor="
-				+ strCursor + "&count=" + kMaxPageCount;
+		String strResult = BASE_URL + "/tables?restId=" + encodeQueryValue(strId) + "&cursor="
+				+ encodeQueryValue(strCursor) + "&count=" + kMaxPageCount;
 		return strResult;
 	}
 
@@ -95,12 +116,13 @@
 	 */
 	public static String getOrderList(int nType, String strCursor) {
 		String strResult = BASE_URL + "/orders/page?type=" + nType + "&cursor="
-				+ strCursor + "&pagecount=" + kMaxPageCount;
+				+ encodeQueryValue(strCursor) + "&pagecount=" + kMaxPageCount;
 		return strResult;
 	}
 
 	public static String myFavoriteList(String strCursor) {
-		String strResult = BASE_URL + "/user/mycollection?cursor=" + strCursor + "&pagecount=" + kMaxPageCount;
+		String strResult = BASE_URL + "/user/mycollection?cursor=" + encodeQueryValue(strCursor)
+				+ "&pagecount=" + kMaxPageCount;
 		return strResult;
 	}
 	
@@ -144,11 +166,13 @@
 	}
 
 	/**
-	 * The keyword is inserted into the query string exactly as given.
+	 * The keyword is percent-encoded as UTF-8, so callers pass the raw text the user typed and
+	 * must not encode it themselves. Example: keyword "fish & chips" with cursor "0" gives
+	 * BASE_URL + "/restaurants/search?keyword=fish%20%26%20chips&cursor=0&count=30".
 	 */
 	public static String searchRestaurantByKey(String strKey, String strCursor) {
-		String strResult = BASE_URL + "/restaurants/search?keyword=" + strKey
-				+ "&cursor=" + strCursor + "&count=" + kMaxPageCount;
+		String strResult = BASE_URL + "/restaurants/search?keyword=" + encodeQueryValue(strKey)
+				+ "&cursor=" + encodeQueryValue(strCursor) + "&count=" + kMaxPageCount;
 		return strResult;
 	}
 
@@ -163,7 +187,8 @@
 	}
 	
 	public static String waiterTableInfo(String strCursor) {
-		String strResult = BASE_URL + "/tables4waiter?cursor=" + strCursor + "&pagecount=" + kMaxPageCount;
+		String strResult = BASE_URL + "/tables4waiter?cursor=" + encodeQueryValue(strCursor)
+				+ "&pagecount=" + kMaxPageCount;
 		return strResult;
 	}
 }
